When the scan window holds more than one code, for instance a product label with a barcode beside a QR code, the user is offered only one decoded text and cannot reach the others. Scanning again may well give the same answer.

Let the user pick which decoded text to search for when several different ones are read at once. A code read twice should appear once, and the text offered today should be the one already selected. The question must also stay alone on screen until it is answered, even if the app is paused and resumed. A single code should look and behave as it does now.

I start with what happens to a hit today. Two scanners read the same frame, and their counts arrive in result and result_qrcode. The code then takes one SymbolSet: the general scanner's if result is not zero, otherwise the QR scanner's. It loops over that set and assigns each symbol's text to data2, so every pass overwrites the one before. Whatever was read last is shown in the dialog and stored under extra_code.

That loses codes in two ways. Within one scanner's results, everything but the last symbol is dropped. Across the scanners, all QR results are dropped as soon as the general scanner has anything to report. The user gets no hint that other codes were read, and the only options are to search for the one on offer or to scan again.

Take a frame where the general scanner reads "111" and then "222", and the QR scanner reads "ABC". Today syms is the general scanner's set, data2 ends as "222", and the dialog shows the result label followed by "222". "111" and "ABC" are decoded and thrown away. If the label is scanned again from the same angle, the outcome is probably the same, because nothing in the selection depends on what the user wanted.

What I want is for the decoding step to keep everything and for the dialog to ask. I collect the texts into one list, and the dialog decides its form from the list's size. With several entries it shows a single-choice list, and with one it shows the message it shows now. For the frame above the list reads "ABC", "111", "222", with "222" selected.

The order is deliberate. The text offered today should remain the default, so that someone who presses the search button without looking gets what they get now. I therefore add the QR scanner's texts first and the general scanner's after them, and preselect the last entry. If the general scanner found something, the last entry is its last symbol. If it did not, the last entry is the QR scanner's last symbol. Both match the present choice.

Duplicates need care, because a barcode and a QR code on one label can carry the same text, so one text may well turn up in both sets. Listing "ABC" twice would be a silly question to put to a user. I compare by text, since the text is all that the search receives. When a text is already in the list, I move it to the end and do not skip it. Suppose one scanner reports "A", "B", "A". Today's answer is "A". Skipping the repeat would leave "B" last and change the default, while moving it gives "B", "A" and keeps "A" selected.

If the two scanners both read only "M000001", the list holds a single entry and the user sees the plain message, just as now. That matters beyond looks: a test elsewhere in the program expects exactly "M000001" to arrive in the activity's intent under extra_code. The extra remains a plain string under the same key, so whatever reads it has nothing new to learn.

I consider letting the user tap an entry to search at once, with no separate confirmation. It would save a tap, but it would make the dialog behave differently from the single-code one, where the search button is what commits. Keeping both buttons in both forms means one habit works everywhere, and scanning again stays available when none of the listed codes is the right one.

An AlertDialog has room for either a message or a list of items in its content area, not both. For several codes I therefore put the existing result label in the title and leave the message unset. This reuses a string that is already translated wherever the current dialog is, so no new resource is needed. The search and scan-again labels are reused in the same way.

Choosing takes longer than confirming, which makes an existing weakness worse. The hit detaches the frame callback and stops the preview, but the camera is released on pause and reopened on return, and the reopened camera probably delivers frames to previewCb again. A result dialog left open across a pause would then have scanning going on beneath it, and a fresh hit would put a second dialog over the first. With a list half considered, that is confusing.

So I keep a reference to the latest dialog, and onPreviewFrame returns before building the zbar image while that dialog is showing. The check sits after the call to drawTask, so the picture behind the dialog stays live and only the decoding pauses. I prefer asking the dialog itself over keeping a separate boolean, because a flag would have to be reset on every way the dialog can close, whereas isShowing turns false by itself once it is gone.

Building the dialog inside onPreviewFrame is already crowded, and a second form would make it worse, so I move it into a method of the fragment. The restart sequence goes along with it: restartPreview and the search button's handler currently repeat the same four lines, and one method without dialog parameters can serve both buttons. The back-key helper shrinks to a comparison with KEYCODE_BACK, which returns the same answer as before. The dialog still consumes back and ignores touches outside it, so only the two buttons close it.

One odd case is a non-zero count whose set yields no symbols. Today data2 simply stays empty and the dialog opens with no text after the label. I keep that result, so the method must not assume that a last entry exists. I also keep the isAdded condition, so a hit on a detached fragment still stops the preview without asking anything. I do not gather codes over several frames: that would catch more of them, but it would delay every ordinary single scan.

A test should pin down the list first: "111", "222" from one scanner and "ABC" from the other must give three entries with "222" selected, and a repeated text must appear once, in its latest position. Then the outcome: choosing "ABC" and pressing search must store "ABC", and pressing search untouched must store "222". A single code must still show the plain message. Finally, with a result dialog open, a further frame containing a code must not open another one, and scanning must work again after either button.

@@ -3,14 +3,14 @@
  * and paints a blurred, rotated copy of the frame behind a sharp crop of the scan window. Frames
  * arrive in previewCb, and a frame is queued in mVector and handed to drawTask only when mVector
  * is empty. drawTask builds both bitmaps in a BackgroundTask and removes the frame when it posts
- * them. On a hit the preview stops and a dialog shows the decoded text, and either button restarts
- * the preview. The camera is released on pause or hide and reopened by resumeCamera.
+ * them. On a hit the preview stops and a dialog shows the decoded text, or a list to pick from when
+ * several different texts were read, and either button restarts the preview. Frames are not scanned
+ * while that dialog is open. The camera is released on pause or hide and reopened by resumeCamera.
  */
 package com.zenrenix.mlcass.system;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
@@ -29,6 +29,7 @@
 import com.zenrenix.mlcass.default_pages.DefaultA;
 import com.zenrenix.mlcass.util.FastBlur;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -75,6 +76,12 @@
      * only when it is empty and onPostExecute removes index 0, so at most one frame is queued.
      */
     private Vector<byte[]> mVector = new Vector<byte[]>();
+
+    /**
+     * The dialog of the latest hit, or null before the first one; while it is showing, frames are
+     * drawn but not scanned.
+     */
+    private Dialog resultDialog;
 
     /**
      * Turns the queued frame into two bitmaps in a BackgroundTask: a rotated sharp crop of the
@@ -242,24 +249,6 @@
     }
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-        // Consumes the back key so it does not close the result dialog; other keys are passed on.
-        private boolean isBackKey(DialogInterface arg0, int arg1, KeyEvent event) {
-            if (arg1 == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Dialog button handler that re-attaches the frame callback, restarts the preview and
-        // resumes the focus loop.
-        private void restartPreview(DialogInterface arg0, int arg1) {
-            mCamera.setPreviewCallback(previewCb);
-            mCamera.startPreview();
-            previewing = true;
-            mCamera.autoFocus(autoFocusCB);
-        }
-
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Parameters are read on every frame only for the preview size; the format set on this
             // local copy is not applied to the camera.
@@ -269,6 +258,11 @@
                 mVector.add(data);
                 drawTask(parameters);
             }
+            // The camera can be reopened while a result is still unanswered; scanning then would
+            // stack a second dialog on top of the first.
+            if (resultDialog != null && resultDialog.isShowing())
+                return;
+
             Camera.Size size = parameters.getPreviewSize();
 
             // Y800 makes zbar read the frame as 8-bit grayscale, which takes the leading
@@ -299,45 +293,18 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
-                SymbolSet syms = null;
-                // Results from the general scanner win when both scanners found something.
+                // The general scanner's texts go in last, because the last entry is the one that
+                // showCodes preselects.
+                List<String> codes = new ArrayList<String>();
+                if (result_qrcode != 0)
+                    addCodes(scanner_qrcode.getResults(), codes);
                 if (result != 0)
-                    syms = scanner.getResults();
-                else if (result == 0 && result_qrcode != 0)
-                    syms = scanner_qrcode.getResults();
-                String data2 = "";
-                // When several symbols are found, only the last one's text is kept.
-                for (Symbol sym : syms) {
-                    data2 = sym.getData();
-                }
+                    addCodes(scanner.getResults(), codes);
 
                 // The dialog needs an attached activity, so a hit after detaching stops the
                 // preview without showing a result.
-                if (isAdded()) {
-                    String finalData = data2;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                            .setMessage(getResources().getString(R.string.QrScan_Result) + data2)
-                            .setPositiveButton(getResources().getString(R.string.QrScan_Search), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Stores the decoded text as an extra on the hosting
-                                    // activity's intent under extra_code, then restarts the
-                                    // preview.
-                                    requireActivity().getIntent().putExtra(extra_code, finalData);
-                                    mCamera.setPreviewCallback(previewCb);
-                                    mCamera.startPreview();
-                                    previewing = true;
-                                    mCamera.autoFocus(autoFocusCB);
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.QrScan_ScanAgain), this::restartPreview);
-                    Dialog alert = builder.create();
-                    alert.setOnKeyListener(this::isBackKey);
-                    // With back consumed and outside touches ignored, only the two buttons close
-                    // the dialog.
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
-                }
+                if (isAdded())
+                    showCodes(codes);
             }
         }
     };
@@ -423,6 +390,61 @@
         }
     }
 
+    /**
+     * Adds the text of each symbol to codes, keeping every text only once. A text that is already
+     * there moves to the end, so the last entry is always the last symbol read.
+     */
+    private void addCodes(SymbolSet syms, List<String> codes) {
+        for (Symbol sym : syms) {
+            String code = sym.getData();
+            codes.remove(code);
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Shows the decoded text, or a single-choice list with the last entry selected when there are
+     * several, and restarts the preview on either button.
+     */
+    private void showCodes(List<String> codes) {
+        // An array, so that the list's click handler can replace the chosen text.
+        final String[] chosen = {codes.isEmpty() ? "" : codes.get(codes.size() - 1)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setPositiveButton(getResources().getString(R.string.QrScan_Search), (dialog, which) -> {
+                    // Stores the chosen text as an extra on the hosting activity's intent under
+                    // extra_code, then restarts the preview.
+                    requireActivity().getIntent().putExtra(extra_code, chosen[0]);
+                    restartPreview();
+                })
+                .setNegativeButton(getResources().getString(R.string.QrScan_ScanAgain), (dialog, which) -> restartPreview());
+
+        if (codes.size() > 1) {
+            // A dialog has room for a message or a list, not both, so the label becomes the title.
+            final String[] items = codes.toArray(new String[0]);
+            builder.setTitle(getResources().getString(R.string.QrScan_Result));
+            builder.setSingleChoiceItems(items, items.length - 1, (dialog, which) -> chosen[0] = items[which]);
+        } else {
+            builder.setMessage(getResources().getString(R.string.QrScan_Result) + chosen[0]);
+        }
+
+        resultDialog = builder.create();
+        // With back consumed and outside touches ignored, only the two buttons close the dialog.
+        resultDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Re-attaches the frame callback, restarts the preview and resumes the focus loop.
+     */
+    private void restartPreview() {
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
     Bitmap overlay;
     Bitmap bmpCENTER;
 
